A factory built from an integer kind returns its result as Any?, so a caller has to know separately which type that kind yields. Let code ask an instance for that type through a read-only `producedType` property. It should need no scope and construct nothing, and it should cover every kind, including out-of-range values. What the factory builds must not change.

AuthViewModelFactories is a Function2<Any?, Any?, Any?>, so its signature says nothing about the result. The only public clue is kind, a bare Int, and the comment on invoke admits that the caller must know which type the current kind yields. The app module constructs these factories with 13, 14 and 15, and nothing in those numbers says what comes out. Calling invoke just to find out is a poor substitute. It throws ClassCastException unless both arguments have the expected types, and with valid arguments it requests dependencies and constructs an object that nobody wants.

I want the class itself to answer the question, because it already owns the meaning of kind. A computed property returning KClass<*> fits. It depends only on kind, so it needs neither prototype nor parameters, and a getter adds no stored state. Making the class generic in its result type would look stronger, but the type is chosen by a runtime integer, so the compiler could not verify the argument. It would also disturb the existing constructor calls. Named constants for the kinds would make the call sites easier to read, but they would not tell code that holds an instance which type it gets.

With AuthViewModelFactories(10), the present code offers only kind, which is 10. With the property, producedType is AccountSettingsViewModel::class, which is profile.EditProfileDetailsViewModel under its import alias. A reader who prints simpleName therefore sees EditProfileDetailsViewModel and not the alias. AuthViewModelFactories(15) gives AppConfigStore::class, and so does AuthViewModelFactories(-1), because both values reach else. I keep that catch-all instead of throwing for unknown kinds: invoke builds something for those values too, and a property that rejected them would contradict it.

The cost is a second mapping from kind to type, which has to agree with the branches of invoke. Deriving one from the other would mean restructuring how every branch builds its object, which is too much for this need. Instead, the property's comment says that both must change together. The comment on invoke also has to change, since the caller no longer needs outside knowledge of the type and can be pointed to producedType. KClass needs an import, and the standard library provides it. The constructor, the visibility of kind and the invoke signature all stay as they are, so the module's existing definitions should compile and behave as before.

A test should pin the mapping for each kind from 0 to 14, plus 15 and -1 for the catch-all, without supplying any scope. The more valuable check compares producedType with the class of the object that invoke returns, because that catches the two mappings drifting apart. Kind 13 is probably the easiest place to start, and the others need a scope that can supply their dependencies.

@@ -54,6 +54,7 @@
 import app.account.NewAccountPasswordViewModel as AuthMarkerViewModel
 import profile.EditProfileDetailsViewModel as AccountSettingsViewModel
 import ea0.a
+import kotlin.reflect.KClass
 
 /**
  * Koin definitions of the authentication module; [kind] selects which view model or service is built
@@ -61,8 +62,33 @@
  */
 class AuthViewModelFactories(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Every call constructs a new object and returns it as Any?, so the caller must know which
-     * type the current kind yields. At the start of every branch, both casts throw
+     * The type that [invoke] builds for the current kind. Reading it needs no scope and constructs
+     * nothing. Each entry must match the branch of [invoke] with the same number, so change both
+     * together; as there, every kind outside 0 to 14 falls through to else.
+     */
+    val producedType: KClass<*>
+        get() = when (kind) {
+            0 -> AuthStatusViewModel::class
+            1 -> IntercomViewModel::class
+            2 -> AuthStepViewModel::class
+            3 -> AnalyticsViewModel::class
+            4 -> AuthStateViewModel::class
+            5 -> ScreenKt::class
+            6 -> AuthFlowViewModel::class
+            7 -> AuthResultViewModel::class
+            8 -> AuthMarkerViewModel::class
+            9 -> AccountStatusViewModel::class
+            10 -> AccountSettingsViewModel::class
+            11 -> AppConfigViewModel::class
+            12 -> AuthConfigViewModel::class
+            13 -> AuthInitializer::class
+            14 -> ConfigCache::class
+            else -> AppConfigStore::class
+        }
+
+    /**
+     * Every call constructs a new object and returns it as Any?; [producedType] tells which type
+     * the current kind yields. At the start of every branch, both casts throw
      * ClassCastException if prototype is not an ea0.a_2 or parameters is not a ba0.a_2. This
      * happens before any dependency is requested.
      */
